TorratecIconView ignores its own padding and minimum width and height whenever it picks its own size. An icon with padding and WRAP_CONTENT measures exactly as large as one without, so the padding eats into the icon's space. A minimum size, the usual way to give a small icon a comfortable touch target, does nothing. Make the icon size describe the icon alone, with padding added around it and the minimums respected, both in measuring and in the preferred size. Padded views may grow and need not be square. Exact sizes and parent limits must still win, and views with neither setting must keep their size.

The view takes its dimensions from a single number, the `ImageSize` value converted with `dpToPx(size.sizeDip)`. In `onMeasure` that number is the default for both width and height, and `getPreferredSize` builds a `Size` from the same conversion twice. Neither place reads the padding or the minimum width and height. Because `onMeasure` calls `setMeasuredDimension` with its own results, nothing from the platform's image view measuring makes up for that omission.

The effect is easiest to see with numbers. Suppose the icon size converts to 48 pixels and the view has 8 pixels of padding on every side. With an UNSPECIFIED spec, `calcDimension` returns the default, so the view measures 48 by 48. Padding lies inside a view's bounds, which leaves only 32 pixels between the paddings for a 48 pixel icon. With an AT_MOST spec of 100 the result is also 48, because the smaller of 100 and 48 wins, even though the parent has ample room for the padding. Under the new rule both cases give 64, which is 48 plus 8 plus 8.

The minimum size has the same gap. A caller who sets a minimum width and height of 96 pixels on that 48 pixel icon, perhaps to widen the touch target, still gets 48 under an AT_MOST spec of 100. The new rule gives 96. The 8 pixels of padding do not add to the 96, because the minimum applies to the whole view: the desired size is the larger of 64 and 96. That matches how Android views normally treat a minimum.

I want one place that answers how large the view would like to be, and I want both `onMeasure` and `getPreferredSize` to use it. If I corrected only `onMeasure`, a parent that asks for the preferred size first would be told 48 and the view would then ask for 64 when measured. So I add two private functions, `desiredWidth` and `desiredHeight`, over a shared `desiredDimension` that holds the formula. Width and height need separate answers because horizontal and vertical padding can differ, and so can the two minimums.

The code itself suggests another route, which is to put padding into `calcDimension`. I decide against it. That function is public, and its contract is purely about resolving a spec against a default. Adding padding inside it would change what any direct caller gets, and the function would also have to know which axis it is working on. Passing it a better default keeps its signature and its results for given arguments, and its documented example, a default of 48 under AT_MOST 100 giving 48, stays true.

For the minimum I read `minimumWidth` and `minimumHeight` rather than the suggested minimums that the platform also offers. The suggested values include the background drawable's minimum size, so a view with a large background could grow although nobody set a minimum on it. The need here is to respect explicit settings, so the narrower properties are the right source. With no minimum set they are 0 and have no influence on the result.

The parent's limits keep their priority. An EXACTLY spec of 100 gives 100 before and after, whatever the padding is. An AT_MOST spec of 60 on the 48 pixel icon with 8 pixels of padding per side gives 60, because the desired 64 does not fit. Likewise, a minimum of 96 does not push the view past that 60. In those cases the icon area is squeezed, but that is the parent's decision and not something this view should override.

Changes at runtime need no extra work. The `size` setter already calls `requestLayout()`, and the platform requests a layout when padding or the minimums change, so the next measure pass picks up the new values. I read `paddingLeft` and `paddingRight` through the view's getters, which resolve start and end padding for the layout direction. The conditions under which `getPreferredSize` answers also stay: it still returns null without `layoutParams` or when neither dimension is WRAP_CONTENT. Only the reported size differs.

Existing users need some thought, because a padded WRAP_CONTENT icon becomes larger, and that is the visible point of the change. `TorratecAccordionArrow` and `TorratecNavigationArrow` create this view in code, and the category and empty state bindings hold one as well. Where they set no padding and no minimum, the formula reduces to the icon size and they measure as today. Whether any of them sets padding still has to be checked, since such a screen will probably shift by that amount. Several comments also call the result a square, which no longer holds in general, so I reword them and document that `size` excludes padding.

A test should pin down the plain case first: with no padding and no minimum, UNSPECIFIED and AT_MOST results equal the converted icon size. Then it should use different horizontal and vertical padding, so that swapped axes are caught, and compare `getPreferredSize` before measuring with the measured size under UNSPECIFIED. A minimum below and one above the padded size should show that the larger value wins. Finally, an EXACTLY spec and a tight AT_MOST spec should confirm that the parent still has the last word.

@@ -1,8 +1,9 @@
 /*
  * Shows an icon at a fixed size taken from an `ImageSize` setting, with the image loaded through
- * an image source bound to this view. onMeasure applies the standard measure-spec rules, falling
- * back to that size when the parent leaves it open. getPreferredSize reports the same size only
- * before the first measure pass and only when one dimension is WRAP_CONTENT.
+ * an image source bound to this view. The view itself wants that icon size plus its padding, and
+ * at least its minimum width and height. onMeasure applies the standard measure-spec rules, falling
+ * back to the wanted size when the parent leaves it open. getPreferredSize reports the same size
+ * only before the first measure pass and only when one dimension is WRAP_CONTENT.
  */
 package com.torratec.views.common
 
@@ -34,6 +35,11 @@
      * null.
      */
     private var measured: Boolean = false
+
+    /**
+     * Size of the icon alone. Padding is added around it, so a padded view that chooses its own
+     * size is larger than this.
+     */
     var size: ImageSize = ImageSize.REGULAR
         set(value) {
             field = value
@@ -55,29 +61,32 @@
 
     /**
      * Returns null when layoutParams is missing or neither width nor height is WRAP_CONTENT.
-     * Otherwise it returns a square of `size.sizeDip` converted to pixels.
+     * Otherwise it returns the size in pixels that onMeasure falls back to: `size.sizeDip` plus
+     * padding, raised to the minimum width and height. It is a square only if padding and
+     * minimums are the same for both dimensions.
      */
     override fun getPreferredSize(): Size? = if (measured) {
         null
     } else if (layoutParams == null || layoutParams.width != WRAP_CONTENT && layoutParams.height != WRAP_CONTENT) {
         null
     } else {
-        Size(dpToPx(size.sizeDip), dpToPx(size.sizeDip))
+        Size(desiredWidth(), desiredHeight())
     }
 
     /**
-     * Both dimensions use the same pixel size, so an unconstrained view is square.
+     * Both dimensions start from the same icon size, but each adds its own padding and respects
+     * its own minimum, so an unconstrained view is not always square. Limits set by the parent
+     * take precedence over padding and minimums.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         measured = true
 
         val (widthSpecSize, widthSpecMode) = extractFromMeasuredSpec(widthMeasureSpec)
         val (heightSpecSize, heightSpecMode) = extractFromMeasuredSpec(heightMeasureSpec)
-        val sizeDimension = dpToPx(size.sizeDip)
 
         setMeasuredDimension(
-            calcDimension(widthSpecSize, sizeDimension, widthSpecMode),
-            calcDimension(heightSpecSize, sizeDimension, heightSpecMode),
+            calcDimension(widthSpecSize, desiredWidth(), widthSpecMode),
+            calcDimension(heightSpecSize, desiredHeight(), heightSpecMode),
         )
     }
 
@@ -94,4 +103,23 @@
         }
     }
 
+    /**
+     * Width in pixels that the view takes when the parent leaves it open.
+     */
+    private fun desiredWidth(): Int = desiredDimension(paddingLeft + paddingRight, minimumWidth)
+
+    /**
+     * Height in pixels that the view takes when the parent leaves it open.
+     */
+    private fun desiredHeight(): Int = desiredDimension(paddingTop + paddingBottom, minimumHeight)
+
+    /**
+     * The minimum covers the whole view, padding included. Example: an icon of 48 with a total
+     * padding of 16 gives 64, and a minimum of 96 raises that to 96.
+     */
+    private fun desiredDimension(padding: Int, minimum: Int): Int {
+        val paddedIcon = dpToPx(size.sizeDip) + padding
+        return maxOf(paddedIcon, minimum)
+    }
+
 }
